Screens that show login state, such as the settings page with its user name or "登录/注册" text and its VIP state, only find out about a login, a logout or a refresh of the server's data when they happen to read the cache again. There is no way for them to be told that the stored login has changed. We want callers to be able to register for a notification each time the stored login data or the stored user name and password change, and to unregister again. A logout should count as one change.

This class is the single place where the app keeps its login state: the LoginVO with token, configs and user features as JSON, plus the stored user name and password, all in one SharedPreferences file. Readers such as isLogin, canUse, isNeedPay and getUserPassword read from storage each time they are called, and writers like setLoginData, setUserPassword and clearLogin write and return. Nothing happens beyond the write, so a screen that has already drawn itself has no way to learn that the state it drew is out of date.

The settings fragment is a good example. It sets its user text from isLogin and the stored user name, and it reads isNeedPay and canUse(FeatureEnum.IMAGE_EDIT) to show the VIP state. The user view model writes through setLoginData, setUserPassword and clearLogin, and a use view model rewrites the login data too. When any of these run while the fragment is alive, the fragment probably keeps showing the old state until it is rebuilt or explicitly refreshed. Every screen that cares has to come up with its own refresh timing, and that is the gap.

I want a small observer facility on the cache itself. It consists of a listener interface with one method that receives the current LoginVO, a pair of static methods to add and remove listeners, and a private method that tells every listener after a successful write. The cache is the only writer of these keys, so it is the one place that knows reliably when something changed. That makes it the right owner for the notification.

One alternative is to register a SharedPreferences.OnSharedPreferenceChangeListener on the prefs file. I reject it for three reasons. It fires once per changed key, so clearLogin would produce three callbacks. It holds listeners only weakly, which is a well-known trap. And it would expose the key names to callers. Another option is to pass a boolean for the logged-in state, but a change of features or configs matters to VIP display even when the token stays the same. Passing the freshly read LoginVO covers all of these cases. It is never null, because getLoginData already substitutes an empty LoginVO.

The awkward part is clearLogin. Today it calls setLoginData and then setUserPassword. If both public setters notify, a logout would fire twice, and the first callback would still see the old user name. To avoid that, I split each setter into a private write step that returns whether anything was written (false when prefs() gives null because no context was set) and a public wrapper that writes and then notifies. clearLogin uses the two private writes and notifies once at the end. The result is one notification per logout, and the listener already sees both the cleared token and features and the cleared name.

setLoginData keeps its exact behaviour for storage. It still puts the JSON of the data, or null when given null, and it still applies the write. The only additions are the boolean result of the private step and the notification. setUserPassword is handled the same way. When prefs() returns null, neither setter writes and neither notifies. That is correct, because nothing changed and getLoginData would only hand out an empty object.

Order matters. SharedPreferences.Editor.apply updates the in-memory map synchronously and only writes to disk later, so a getLoginData call made right after apply already returns the new JSON. notifyLoginChanged therefore reads getLoginData after the write and passes that object to every listener. If no listener is registered, it returns before reading, so plain callers such as HttpUtils reading the token, or the launch test that stores "ghost" and "abc123", pay nothing for the feature.

For storage I use a CopyOnWriteArrayList, declared with that type so addIfAbsent is available. Iteration then works on a snapshot, which lets a listener remove itself or add another while a notification is running without a ConcurrentModificationException. It also tolerates registration from another thread. Writes are rare and listeners are few, so copying on write costs nothing worth mentioning. addIfAbsent makes double registration harmless, which matters for fragments that register in onStart and may be started again. A null listener is ignored rather than stored, so it cannot blow up a later notification.

Listeners are called on the thread that made the write. I say so in the interface's comment rather than posting to the main thread. The cache has no Handler today, and the callers' coroutines probably write from the main thread anyway. A UI listener that might be reached from a background write can post itself. The comment also says that the LoginVO handed over is a fresh copy read from storage, so changing it does nothing unless it is passed to setLoginData.

A normal login most likely stores the login data first and then the user name and password. With the new lines, that sequence gives two notifications. The first carries a LoginVO whose token is set, while getUserPassword may still return the previous name. The second comes after the name is stored. I accept that and document it: a listener that also shows the name gets the right state by the second call. A logout through clearLogin gives exactly one call, whose data has a null token and null features while the configs are kept, so isNeedPay reads the same as before.

Two concrete cases show the change. Suppose a listener is registered and setLoginData receives a LoginVO with token "t1". Under the present lines, the JSON is stored and nobody learns of it. Under the new lines, the JSON is stored and the listener receives one LoginVO whose getToken() is "t1". Now call clearLogin with a listener registered. Today it writes three keys silently. After the change it writes the same three values and the listener gets exactly one call, with a null token. Inside that callback, isLogin() is false and getUserPassword().getUserName() is null.

No existing caller has to change. The method names and signatures used elsewhere stay as they are, UserPassword is untouched, and the stored keys and JSON format are identical, so saved data from older installs still loads. The rights checks canUse, isFreeOrVip and isNeedPay are not touched at all. The only new public surface is the listener interface and the add and remove methods. The class comment gets one sentence about notification, so readers of the class find the facility.

Tests should cover the following. A registered listener gets exactly one call for setLoginData, one for setUserPassword and one for clearLogin. The data seen in the clearLogin callback has a null token and null features and still holds the configs. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback causes no error and is not called again. With no context initialised, none of the setters notify.

@@ -10,12 +10,14 @@
 import com.sl.network.constants.SysConfigEnum;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login data (token, server configs, user features) and the stored user name / password,
  * kept on the device in SharedPreferences of the context given to NetInitial.init. Rights come
  * only from the server: VIP = a user feature from the server, payment needed unless the server's
- * config says otherwise.
+ * config says otherwise. Callers may register a listener to be told when the stored login or the
+ * stored user name / password change.
  */
 public class CacheUtils {
 
@@ -25,6 +27,8 @@
     private static final String KEY_PASSWORD = "password";
 
     private static final Gson GSON = new Gson();
+
+    private static final CopyOnWriteArrayList<LoginChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs() {
         Context ctx = NetInitial.getContext();
@@ -40,18 +44,28 @@
     }
 
     public static void setLoginData(LoginVO data) {
-        SharedPreferences sp = prefs();
-        if (sp == null) return;
-        sp.edit().putString(KEY_LOGIN_DATA, data == null ? null : GSON.toJson(data)).apply();
+        if (writeLoginData(data)) notifyLoginChanged();
     }
 
-    /** Forgets the login (token, features) and the stored password; the configs stay. */
+    /** False when nothing could be stored (no context). */
+    private static boolean writeLoginData(LoginVO data) {
+        SharedPreferences sp = prefs();
+        if (sp == null) return false;
+        sp.edit().putString(KEY_LOGIN_DATA, data == null ? null : GSON.toJson(data)).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the login (token, features) and the stored password; the configs stay.
+     * Listeners are told once, after everything is cleared.
+     */
     public static void clearLogin() {
         LoginVO data = getLoginData();
         data.setToken(null);
         data.setUserFeatures(null);
-        setLoginData(data);
-        setUserPassword(null, null);
+        boolean saved = writeLoginData(data);
+        writeUserPassword(null, null);
+        if (saved) notifyLoginChanged();
     }
 
     public static UserPassword getUserPassword() {
@@ -61,9 +75,15 @@
     }
 
     public static void setUserPassword(String userName, String password) {
+        if (writeUserPassword(userName, password)) notifyLoginChanged();
+    }
+
+    /** False when nothing could be stored (no context). */
+    private static boolean writeUserPassword(String userName, String password) {
         SharedPreferences sp = prefs();
-        if (sp == null) return;
+        if (sp == null) return false;
         sp.edit().putString(KEY_USER_NAME, userName).putString(KEY_PASSWORD, password).apply();
+        return true;
     }
 
     public static boolean isLogin() {
@@ -107,6 +127,35 @@
         }
     }
 
+    /**
+     * Registers a listener told after each stored change of the login data or of the user name /
+     * password. A login that stores both is reported twice; clearLogin is reported once. Adding the
+     * same listener again has no effect; null is ignored.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginChanged() {
+        if (LISTENERS.isEmpty()) return;
+        LoginVO data = getLoginData();
+        for (LoginChangeListener listener : LISTENERS) {
+            listener.onLoginChanged(data);
+        }
+    }
+
+    /**
+     * Called on the thread that made the change. The data is freshly read from storage and never
+     * null; changing it has no effect unless it is passed to setLoginData.
+     */
+    public interface LoginChangeListener {
+        void onLoginChanged(LoginVO data);
+    }
+
     public static class UserPassword {
         private final String userName;
         private final String password;
